The server config's banner-position option is only covered in one form. The one config test always sends "top_banner": true at xhdpi. Nothing checks what happens when the server asks for a bottom banner, or how tall the banner is at the base density. A wrong gravity or a density mistake in the false branch would go unnoticed. Please add coverage for a bottom-banner config at base density, including its interstitial timing with different numbers. Keep the existing top-banner test's checks exactly as strong as they are, without a second copy of the config-loading steps.

The test class drives the server-config path by hand. It points `Helper.mActivity` at the activity and builds a `JsonTask`. It serves a JSON array from a `ConfigServer`, runs `doInBackground` on the server URL, and expects `onPostExecute` to throw a `NullPointerException`. The comment beside that expectation explains the exception: the interstitial start checks the network through a hidden service name and stops there. After that, the test takes the last child of `android.R.id.content` as the banner layout. It checks its gravity, its pixel height, the `MaxAdView` inside it and the ad unit id. Then it runs the interstitial timers.

Every one of those checks is made with `"top_banner":true` and `@Config(qualifiers = "xhdpi")`. So `Gravity.TOP` and a height of 100 are the only position and size ever checked. The config clearly has a switch for banner placement, and the false side of it has no test at all. The dp-to-px conversion is also pinned at a single density, where 50dp happens to double. A regression that hard-codes 100 pixels, or that always uses `Gravity.TOP`, would pass today.

The missing case is a config with `"top_banner":false` loaded at `mdpi`. There the expectation is `Gravity.BOTTOM`, and 50dp at the base density is 50 pixels. The top case compares gravity to exactly `Gravity.TOP`, so the bottom case should probably be exactly `Gravity.BOTTOM`. If the code combines it with a horizontal flag, the assertion will say so plainly. I set `mdpi` explicitly on the new test rather than relying on Robolectric's default qualifiers, so the density the height rests on is written next to the number.

I also want different ids and timer values in this config. That shows the values really come from the server response and are not left over from the first test. With `"id_banner":"banner-2"`, `"id_inters":"inters-2"`, `"time_after_load":1` and `"time_interval":4`, I expect several things. `Helper.adData.getId_inters()` returns "inters-2", and the banner's `adUnitId` is "banner-2". After `AdInters.showAdsByTimeAffterLoad()`, nothing is shown at 999 ms. One show happens at 1000 ms. Nothing more happens up to 4999 ms, and the second show comes at 5000 ms. The first test only idles straight across the interval boundary. Here I idle to one millisecond short of the second show as well, which pins the interval from both sides.

Copying the whole config-loading block into a second test would leave two copies of the `JsonTask` and `assertThrows` steps and of that comment, which would drift apart. I move those steps into a private helper that takes the JSON, performs the load, and returns the banner layout found as the last child of the content view. The helper keeps the `assertThrows(NullPointerException.class, ...)` check and its comment word for word. Both tests therefore still demand that exception, and no check becomes looser.

The existing top-banner test then calls the helper and keeps the rest of its assertions unchanged. The `Helper.adData.getId_inters()` check used to sit between the load and the lookup of the content view. It now comes right after the helper returns, which changes nothing, because the lookup does not affect `Helper.adData`.

I weighed making the helper build the JSON from parameters, such as a boolean for the banner position and the two times. That would hide the actual payload the server sends. It would also fix the field order and the set of keys in one place, which the tests should not do. Spelling the JSON literal out in each test keeps it readable and exactly as the server would send it.

There are some edge cases. `MaxAdView.loaded`, `MaxInterstitialAd.shown` and the Firebase events are cleared in `setUp`, so the new test can make the same absolute checks as the first. These are `MaxAdView.loaded.get(0)` being the banner, one analytics event after loading, and three after two interstitials. `Helper.mActivity` and `Helper.adData` are static. Each test sets the activity through the helper and reads `adData` only after its own load, so test order does not matter. The timer is probably posted on the main looper, which Robolectric resets per test. The first test's timings already depend on that.

Put plainly, with the current setup a config that only differs in `"top_banner":false` is never loaded. Whatever gravity and height the code picks for it go unverified. With the new case, that config at mdpi must yield a `FrameLayout.LayoutParams` gravity of `Gravity.BOTTOM` and a height of 50. The xhdpi top config must still yield `Gravity.TOP` and 100.

The imports already cover `Gravity`, `FrameLayout`, `List`, `ConfigServer` and `Config`, so no new import is needed. `simpleAdsLoadShowAndHide` does not touch the server config and stays as it is.

@@ -46,11 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void serverConfigShowsBannerAndInterstitialOnTheirTimers() throws Exception {
-        String json = "[{\"is_active\":true,\"top_banner\":true,\"id_banner\":\"banner-1\",\"id_inters\":\"inters-1\","
-                + "\"time_after_load\":2,\"time_interval\":3}]";
+    private ViewGroup loadConfig(String json) throws Exception {
         Helper.mActivity = activity;
         JsonTask task = new JsonTask(activity);
         try (ConfigServer server = new ConfigServer(json)) {
@@ -58,9 +54,17 @@
             // the interstitial's start checks the network through a hidden service name and stops there
             assertThrows(NullPointerException.class, () -> task.onPostExecute(result));
         }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void serverConfigShowsBannerAndInterstitialOnTheirTimers() throws Exception {
+        String json = "[{\"is_active\":true,\"top_banner\":true,\"id_banner\":\"banner-1\",\"id_inters\":\"inters-1\","
+                + "\"time_after_load\":2,\"time_interval\":3}]";
+        ViewGroup bannerLayout = loadConfig(json);
         assertEquals("inters-1", Helper.adData.getId_inters());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup bannerLayout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
         // 50dp at twice the base density
         assertEquals(100, bannerLayout.getLayoutParams().height);
@@ -76,6 +80,33 @@
         assertEquals(List.of("inters-1"), MaxInterstitialAd.shown);
         idleFor(3000);
         assertEquals(List.of("inters-1", "inters-1"), MaxInterstitialAd.shown);
+        assertEquals(3, MainActivity.mFirebaseAnalytics.events.size());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void serverConfigCanPlaceBannerAtTheBottom() throws Exception {
+        String json = "[{\"is_active\":true,\"top_banner\":false,\"id_banner\":\"banner-2\",\"id_inters\":\"inters-2\","
+                + "\"time_after_load\":1,\"time_interval\":4}]";
+        ViewGroup bannerLayout = loadConfig(json);
+        assertEquals("inters-2", Helper.adData.getId_inters());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
+        // 50dp at the base density
+        assertEquals(50, bannerLayout.getLayoutParams().height);
+        MaxAdView banner = (MaxAdView) bannerLayout.getChildAt(0);
+        assertEquals("banner-2", banner.adUnitId);
+        assertSame(banner, MaxAdView.loaded.get(0));
+        assertEquals(1, MainActivity.mFirebaseAnalytics.events.size());
+
+        AdInters.showAdsByTimeAffterLoad();
+        idleFor(999);
+        assertTrue(MaxInterstitialAd.shown.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("inters-2"), MaxInterstitialAd.shown);
+        idleFor(3999);
+        assertEquals(List.of("inters-2"), MaxInterstitialAd.shown);
+        idleFor(1);
+        assertEquals(List.of("inters-2", "inters-2"), MaxInterstitialAd.shown);
         assertEquals(3, MainActivity.mFirebaseAnalytics.events.size());
     }
 
